The adapter has two constructors, but only the one-argument constructor sets anything up. The three-argument constructor has an empty body. It leaves the context and the image display options unset, and it throws away the page and view height it is given. Any screen that creates the adapter that way gets an object that looks valid but is not ready to bind rows.

Both constructors should produce a fully initialised adapter from a single setup path. The page and view height passed in should be kept, and the one-argument constructor should behave exactly as it does today.

Right now the class sets itself up in two unrelated ways. The one-argument constructor stores the context in mContext and builds mDisplayImageOptions with the transparent placeholder, disk caching, EXIF handling, exact stretched scaling and RGB_565. The three-argument constructor takes a context, a page and a view height, and its body is empty. It makes no call to this(...) and assigns nothing. Java does not complain, because none of the fields are final, so the compiler has no reason to check that they get assigned.

The result is an adapter built as new MusicLibYouLikeAdapter(ctx, 2, 300) that ends up with mContext null, mDisplayImageOptions null, page 0 and viewHeight 0. It silently drops all three arguments. The row binding probably inflates its layout through mContext, so a null context most likely fails on the first bind. The loader would also be handed null options, which at best falls back to the library's defaults and loses the transparent placeholders and the memory-saving RGB_565 config. That is a latent crash, not a cosmetic problem. The cause is the idiom: two constructors maintained side by side, one of them a stub, with nothing tying them together.

The standard Java fix is a telescoping constructor chain. The most complete constructor does all the work, and the shorter ones delegate with this(...) and supply defaults. That makes one setup path, so the two constructors cannot drift apart again. I am putting the body in the three-argument constructor and making the one-argument constructor call this(context, 0, 0).

I considered the opposite direction, where the three-argument constructor calls this(context) and then assigns page and viewHeight. That also works. But it leaves the "real" initialisation in the constructor that knows the least, and the longer one becomes a patch on top. With the full constructor as the single source, every field assignment sits in one place, and the defaults the short constructor implies are written out at its call site.

The defaults have to match today's behaviour exactly. Today the one-argument constructor never touches page or viewHeight, so as plain int fields they are 0. Passing 0 and 0 through the chain gives the same values. So new MusicLibYouLikeAdapter(ctx) still gives mContext equal to ctx, page 0, viewHeight 0, and display options built with the same builder calls in the same order. Nothing observable changes for that path.

For the three-argument path, new MusicLibYouLikeAdapter(ctx, 2, 300) will give mContext equal to ctx, page 2, viewHeight 300 and a built mDisplayImageOptions. That is what a caller of that signature plainly expects. The class does not read page or viewHeight anywhere I am changing, and from the surrounding code they are probably not read anywhere yet. Keeping the values the caller passes is still the correct base for whatever uses them, and it removes the surprise of arguments being ignored.

To make the idiom stick, I am also declaring mContext, mDisplayImageOptions, page and viewHeight final. A final field must be assigned exactly once on every constructor path. With the chain in place, the three-argument constructor assigns each one once, and the one-argument constructor assigns them through delegation. If someone later adds a constructor and forgets a field, the compiler rejects it instead of producing another stub like the one I am replacing. That check is the main reason the chained form beats two hand-copied constructor bodies.

Making mContext and mDisplayImageOptions final is a visible change only for code that writes those package-private fields from elsewhere in the same package. Nothing suggests anything does; the fields read as internal state of the adapter. That is probably safe, but it still needs a quick check across the package before landing. Reads keep working, and the names and types are unchanged. page and viewHeight are private, so adding final to them affects only this class.

The comment at the top of the class says the image options are "built once in the first constructor". After this change that is no longer true in the literal sense, since the building happens in the three-argument constructor and the one-argument constructor reaches it by delegation. What callers care about is that the options exist no matter which constructor they use, so I am rewording that sentence to say the options are built once per adapter, whichever constructor is used. The Javadoc on mDisplayImageOptions describes what the options contain and that rows share them. That stays accurate, so I am leaving it alone.

I am keeping everything else in the constructor body as it is: the original Chinese comment above the builder, the builder chain with its indentation style, and the parameter spacing in the existing signature (context,int page). That keeps the change focused on how the adapter is constructed. Nothing in setData, getView or the loading listener needs to change, because they only read fields that will now always be set.

Edge cases are few. A null context passed to either constructor is stored as null, exactly as the one-argument constructor does today; I am not adding a guard, because that would be a separate behaviour change. Negative or zero page and viewHeight values are stored as given, since nothing validates them today and the task does not call for validation. The builder takes no arguments from the constructor, so chaining cannot change which options get built.

A test in the same package should build the adapter with the three-argument constructor and assert that mContext is the given context and that mDisplayImageOptions is not null. It should also do the same for the one-argument constructor, so the delegation with zero defaults is pinned down. If the test can reach the private fields, it should also check that page and viewHeight hold 2 and 300 for the three-argument case and 0 and 0 for the one-argument case. Binding a row through getView on an adapter from the three-argument constructor would be the end-to-end check that the latent crash is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows XiMaLaYaAlbum entries as rows, each with a cover image and the album name. Covers are
  * fetched asynchronously through the shared Universal Image Loader instance, using options built
- * once in the first constructor. Each loaded bitmap is stored back on its album object, so other
+ * once per adapter, whichever constructor is used. Each loaded bitmap is stored back on its album
+ * object, so other
  * code holding that album can reuse it. setData replaces the list and triggers a redraw.
  */
 package com.sylato.adapter;
@@ -26,18 +27,24 @@
 
 public class MusicLibYouLikeAdapter extends BaseAdapter {
 	List<XiMaLaYaAlbum> mXiMaLaYaCategoryList = new ArrayList<XiMaLaYaAlbum>();
-	Context mContext;
-	private int page;
+	final Context mContext;
+	private final int page;
 	/**
 	 * Shared by all rows. It uses a transparent drawable while loading, for empty URIs and on
 	 * failure, and it turns on disk caching, EXIF orientation and exact stretched scaling. It also
 	 * requests RGB_565 bitmaps, which take two bytes per pixel instead of four.
 	 */
-	DisplayImageOptions mDisplayImageOptions;
-	private int viewHeight;
+	final DisplayImageOptions mDisplayImageOptions;
+	private final int viewHeight;
 
 	public MusicLibYouLikeAdapter(Context context) {
+		this(context, 0, 0);
+	}
+
+	public MusicLibYouLikeAdapter(Context context,int page, int viewHeight) {
 		this.mContext = context;
+		this.page = page;
+		this.viewHeight = viewHeight;
 		
 		//图片加载显示选项的初始化
 		mDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -49,9 +56,6 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
-	}
-
-	public MusicLibYouLikeAdapter(Context context,int page, int viewHeight) {
 	}
 
 	/**
